A service created for an interface with a Host annotation keeps the address it had at creation. That address depends on the local DNS result and, without a Port annotation, on the usable port for the current network. Code that holds on to a service keeps calling the old address after either changes.

Each call should go to the address that is valid when the call is made. Interfaces with a Url annotation or neither annotation, and absolute URLs aimed elsewhere, must behave as today. It is acceptable that a host-based Retrofit no longer exposes the OkHttpClient itself as its call factory.

The three Retrofit builders all end the same way: they pass the result of `getBaseUrl` to `builder.baseUrl` and the result of `getClient` to `builder.client`. Retrofit stores that base URL in an immutable object, so the address is worked out exactly once, when the service is created. Everything the service sends afterwards is resolved against it.

That would be fine if the address were a constant, but for a Host annotation it is not. `getBaseUrl` asks `DnsManager` for its result map and puts the IP from the map in place of the host name when there is an entry. When there is no Port annotation it takes the net id from `NetStateDetailUtil.getCurrentNetId()` and asks `NetPortManager` for the usable port on that network. Both inputs describe the state of the device at one moment.

Whether this hurts depends on how long a service lives. Most callers create one right before they use it, so they get a fresh address by accident. But one manager stores its service in an `mService` field, and it probably keeps it across many calls. If the device moves to a network where another port is the usable one, that service still sends to the old port until somebody builds a new one.

A concrete case: the annotation holds `https://api-host`, there is no DNS entry and no Port annotation, and the usable port is 443 when the service is built. The base URL is `https://api-host:443`, and a method with the relative path `v5/devices` goes to `https://api-host/v5/devices`, since 443 is the default for https. Then the network changes and the usable port becomes 8443. Under the present lines the next call still goes to `https://api-host/v5/devices`. I want it to go to `https://api-host:8443/v5/devices`.

The place to do this is the call factory. Retrofit asks its `Call.Factory` for an OkHttp call each time a Retrofit call is first executed, and `builder.client` is only shorthand for passing the client as that factory. A small factory of my own can therefore look at the finished request, move it to the current address if needed, and hand it to the same client. Retrying through a cloned call, which is what a new Rx subscription does, asks the factory again, so a retry after a network switch also gets the new address.

I considered an interceptor, and it fits less well. The client comes from `OkHttpClientManager` by api version, and interfaces with the same version share it, so an interceptor there would have to work out which interface a request belongs to. Deriving a private client with an extra interceptor avoids that, but the new one would run after those already installed, and any that log or sign the URL would see the stale one. Moving the request before the client receives it means every interceptor sees the address that is really used. An OkHttp `Dns` implementation would cover the IP half only, because it has no say over the port.

Asking callers to rebuild their services on a network change is the other obvious answer. It would spread knowledge of ports and DNS to every class that keeps a service, while this class already owns that knowledge. So I keep the resolution in `getBaseUrl` and simply call it more often. It uses no instance state, so it can be static, which lets a static nested factory call it without holding on to the `PlatformApiRetrofit` object.

The factory is only wanted where the address can move. `getCallFactory` therefore returns the plain client when a Url annotation is present, and also when there is no Host annotation, which is the fallback case. The test on the Url annotation comes first because `getBaseUrl` gives it precedence: an interface carrying both annotations has a fixed address and must not be treated as host-based.

The builders need one further care. If `getBaseUrl` ran once for `builder.baseUrl` and a second time to tell the factory what the built address was, a network switch between the two would leave the factory comparing against an address Retrofit never used. I keep the string in a local variable and give the same value to both. `builder.baseUrl` still runs first, so a malformed address fails at creation just as it does now, and by the time `HttpUrl.parse` sees the string in `getCallFactory` it is known to be parseable.

Not every request belongs to the interface's own address. A Retrofit method may be given an absolute URL, and that must be left alone. The factory compares scheme, host and port of the request with the built address and passes anything different straight through. For `https://other-host/file` the hosts differ, the request is forwarded untouched, and the current address is not even looked up. An absolute URL that names exactly the built address does move along with it, which I think is right, since it points at the same service.

When the request does match, the factory asks for the current address. If that equals the built one, the original request object goes to the client, so the common case creates no new request. In my example, a return to the network with port 443 lands here again. If the current address does not parse, the call keeps the one it was built with, which is no worse than today. Otherwise only scheme, host and port are replaced through `url.newBuilder()`, so path and query stay as Retrofit encoded them, and `request.newBuilder()` carries over method, headers, body and tags.

There are two visible consequences. `getRetrofit` and its siblings are public, and for a host-based interface `callFactory()` on their result now returns the wrapper and not the `OkHttpClient`; the `baseUrl()` it reports remains the one from creation. Code that casts the factory to a client would notice. I consider that unlikely, but it is worth a search before merging.

The lookups in `getBaseUrl` now also run on whichever thread executes the call, and once per matching call. They are a map lookup and, without a Port annotation, a net id and a port query, probably cheap next to a network request. What still has to be checked is that `DnsManager` and `NetPortManager` tolerate reads from request threads, and that `getUsablePort` copes with the net id reported while the device is offline, since a kept service can now ask at such a moment.

A test should build one service from a host-annotated interface, change the usable port between two calls, and assert that the second request carries the new port with path and query intact. The same should be done with a DNS entry that appears after creation. Further cases should pin down that a Port annotation keeps its port while the host still follows the DNS map, that an absolute URL to another host is untouched, and that an interface with both Url and Host annotations keeps using the client directly.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -61,8 +64,9 @@
         Objects.requireNonNull(cmsApiInterClass, "CmsApiInterClass is null");
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(getBaseUrl(cmsApiInterClass));
-        builder.client(getClient(cmsApiInterClass));
+        String baseUrl = getBaseUrl(cmsApiInterClass);
+        builder.baseUrl(baseUrl);
+        builder.callFactory(getCallFactory(cmsApiInterClass, baseUrl));
         return builder.build();
     }
 
@@ -72,8 +76,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(CustomGsonConverterFactory.create());
-        builder.baseUrl(getBaseUrl(cmsApiInterfaceClass));
-        builder.client(getClient(cmsApiInterfaceClass));
+        String baseUrl = getBaseUrl(cmsApiInterfaceClass);
+        builder.baseUrl(baseUrl);
+        builder.callFactory(getCallFactory(cmsApiInterfaceClass, baseUrl));
         return builder.build();
     }
 
@@ -83,8 +88,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         builder.addConverterFactory(CustomGsonConverterFactory.create());
-        builder.baseUrl(getBaseUrl(cmsApiInterfaceClass));
-        builder.client(getClient(cmsApiInterfaceClass));
+        String baseUrl = getBaseUrl(cmsApiInterfaceClass);
+        builder.baseUrl(baseUrl);
+        builder.callFactory(getCallFactory(cmsApiInterfaceClass, baseUrl));
         return builder.build();
     }
 
@@ -99,10 +105,25 @@
     }
 
     /**
+     * An address from a Host annotation can change while a service is in use, so those interfaces
+     * get a factory that follows it. A Url annotation and the fallback give a fixed address, and
+     * their calls go to the client directly.
+     */
+    private Call.Factory getCallFactory(Class cmsApiInterface, String baseUrl) {
+        OkHttpClient client = getClient(cmsApiInterface);
+        if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)
+                || !HostAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
+            return client;
+        }
+        return new HostAddressCallFactory(cmsApiInterface, HttpUrl.parse(baseUrl), client);
+    }
+
+    /**
      * Precedence is a Url annotation, then a Host annotation, then a fixed fallback. The Url
-     * annotation's string is used as is.
-     */
-    private String getBaseUrl(Class cmsApiInterface) {
+     * annotation's string is used as is. For a Host annotation the result reflects the DNS result
+     * and network of the moment, so it can differ from one invocation to the next.
+     */
+    private static String getBaseUrl(Class cmsApiInterface) {
         String baseUrlStr;
         if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
             baseUrlStr = UrlAnnotationParser.getUrlString(cmsApiInterface);
@@ -111,7 +132,7 @@
             Map<String, String> localeDnsResult = DnsManager.getInstance().getDnsResult();
             if (localeDnsResult != null) {
                 // When the local DNS map has an entry for the annotated host, that IP replaces the
-                // host name in the URL.
+                // host name in the URL. The map may change while a service is in use.
                 String ip = localeDnsResult.get(baseUrlStr);
                 if (!TextUtils.isEmpty(ip)) {
                     baseUrlStr = ip;
@@ -127,6 +148,7 @@
             if (PortAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
                 baseUrl.append(PortAnnotationParser.getPort(cmsApiInterface));
             } else {
+                // The usable port belongs to the current network and may change along with it.
                 String netId = NetStateDetailUtil.getCurrentNetId();
                 baseUrl.append(NetPortManager.get().getUsablePort(netId));
             }
@@ -140,4 +162,47 @@
         return baseUrlStr;
     }
 
+    /**
+     * Sends each call to the address its interface has when the call is made, not the one it had
+     * when the service was built. Requests to any other address, such as an absolute URL given to
+     * a service method, pass through unchanged.
+     */
+    private static class HostAddressCallFactory implements Call.Factory {
+
+        private final Class mApiInterface;
+        private final HttpUrl mBuiltUrl;
+        private final Call.Factory mDelegate;
+
+        HostAddressCallFactory(Class apiInterface, HttpUrl builtUrl, Call.Factory delegate) {
+            mApiInterface = apiInterface;
+            mBuiltUrl = builtUrl;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl requestUrl = request.url();
+            if (!isSameAddress(requestUrl, mBuiltUrl)) {
+                return mDelegate.newCall(request);
+            }
+            HttpUrl currentUrl = HttpUrl.parse(getBaseUrl(mApiInterface));
+            // A current address that does not parse is unusable, so the call keeps the built one.
+            if (currentUrl == null || isSameAddress(currentUrl, mBuiltUrl)) {
+                return mDelegate.newCall(request);
+            }
+            HttpUrl movedUrl = requestUrl.newBuilder()
+                    .scheme(currentUrl.scheme())
+                    .host(currentUrl.host())
+                    .port(currentUrl.port())
+                    .build();
+            return mDelegate.newCall(request.newBuilder().url(movedUrl).build());
+        }
+
+        private static boolean isSameAddress(HttpUrl first, HttpUrl second) {
+            return first.scheme().equals(second.scheme())
+                    && first.host().equals(second.host())
+                    && first.port() == second.port();
+        }
+    }
+
 }
